A Room column can hold one account number through PortfolioConverters, but not several. An entity that needs to remember a group of accounts, such as the ones a setting applies to, has no supported column type for a list or a set of AccountNumberRhsOrRhc. Please support both, nullable like the other columns, with each account kept in the tagged text form that single account columns and position items already use. An empty collection must stay distinct from an absent one after a round trip. Existing columns must keep their stored text and behaviour unchanged.

The account support in PortfolioConverters is built around one value per column. stringToAccountNumberRhsOrRhc takes a nullable String and returns a nullable AccountNumberRhsOrRhc by calling decode, so one column yields one account. Nothing accepts a whole collection of accounts. Room needs a converter whose type matches the declared property, so an entity with a List or Set of AccountNumberRhsOrRhc fails when Room processes it, not at run time.

Most of the necessary machinery is already here. positionItemsAdapter derives a Moshi from moshi.get().newBuilder(), adds accountNumberRhsOrRhcAdapterFactory and asks the result for a List<PositionListItemV2> adapter. The toJson of that factory's adapter writes value?.encode(), so it can serialize an account wherever it occurs in a JSON document. However, the derived Moshi is a temporary inside that one lazy block, so no other adapter can use it.

The stored form should be a JSON array of tagged strings. I considered joining the encoded accounts with a separator, because a single account column is plain text and not JSON. That would need a rule for escaping the separator and another rule to distinguish an empty collection from one that holds an empty text. Moshi's array form settles both questions, and it matches how the position items are stored.

The new adapters must not come from the base Moshi, which performanceChartSpansAdapter uses through moshi.adapter. The account-number factory is added only to the derived instance, so the base instance probably has no adapter for AccountNumberRhsOrRhc, or one that writes a different form. Either outcome is wrong here, because the tag is what tells the two account kinds apart when the text is read back.

I therefore move the derived instance into its own lazy property, accountNumberMoshi, and let positionItemsAdapter, accountNumberListAdapter and accountNumberSetAdapter all use it. Repeating the newBuilder, add and build chain in each adapter would also work. It would create up to three derived instances, though, and a later change to the factory setup would have to be repeated in each chain. With one property, the three adapters cannot drift apart.

Laziness is preserved. moshi.get() still runs only inside a lazy block, so constructing PortfolioConverters does not resolve the Moshi instance any earlier than it does now. The first position or account-collection conversion initializes accountNumberMoshi, and later ones reuse it. The dependency runs only from the adapters to that property, so there is no initialization cycle, and declaration order does not matter because the lambdas run on first access.

Both collection types deserve a pair of converters. A list fits a column where the order of accounts matters, and a set fits one that only records membership. Room chooses by the declared type, so a list converter does not serve a property declared as a Set. Supporting only lists would push every set-based entity into converting by hand. The two pairs share the same array format, and only the Kotlin type they produce differs.

As an example, take a list holding AccountNumberRhs("456") and then AccountNumberRhc("123"). Under the present lines there is no converter to pass it to, so the column cannot be declared. Under the new lines accountNumberListToString returns ["RHS:456","RHC:123"], and stringToAccountNumberList turns that text back into the same two accounts in the same order. A single AccountNumberRhs("456") in its own column is still encoded as RHS:456, because the tags and encode do not change.

Null and empty need care. A null collection returns null before the adapter is touched, and a null column returns null in the same way, so an absent value stays a null column. An empty list or set goes to the adapter and becomes [], which reads back as an empty collection. An entity can therefore tell that no accounts were chosen from the case where nothing was ever recorded.

Reading has a few less usual inputs. The text null parses to null under Moshi, and malformed JSON throws, which I leave alone because hiding it would turn damaged data into a missing value. In the set case, two equal entries in the array should collapse into one. That relies on AccountNumberRhs and AccountNumberRhc comparing by value, which is probably true but still has to be checked. I do not promise any particular array order for sets, since a set column is about membership.

The failure mode of encode reaches further than before. Its comment says that an unknown subtype makes error() throw, and that the exception leaves both the column converter and a position-list toJson. The new collection converters pass through the same function, so the exception leaves them too. I widen that comment, the comment on the tag prefixes and the one in the adapter's toJson, and the file header now names the list and set adapters alongside the position one.

Existing callers get what they get today. PositionsV2Dao_Impl writes entity.results through positionItemsToString and binds its account argument through accountNumberRhsOrRhcToString, and the display-option and sort-option DAOs bind a single account in the same way. None of those functions changes its name, signature or output. positionItemsAdapter still asks a Moshi with the same factory for the same List<PositionListItemV2> type, so stored position items remain readable.

One interaction with Room should be checked before someone relies on it. Once a converter exists for a list of accounts, a DAO query that binds such a list to an IN clause must still expand it into separate arguments and must not bind the array text as one value. The DAO calls I know of bind one account at a time, so none of them is affected. It is still worth confirming when the first such query is written.

Tests should pin down the exact text as well as the round trip. A mixed list should serialize to ["RHS:456","RHC:123"] and read back equal, and a set with the same members should read back equal as a set. Null should stay null in both directions, and an empty list and an empty set should each give [] and return empty. A position list that contains an account should also be checked against its present stored text, because positionItemsAdapter now gets its Moshi from the shared property.

@@ -4,8 +4,9 @@
  * on first use, from the injected LazyMoshi. Each adapter-backed converter returns null for null
  * input before it touches its adapter. The chart-style pair hands its string straight to
  * PerformanceChartStyle, and account numbers use a tagged-prefix text form defined in the
- * companion. The position-item list adapter comes from a derived Moshi instance that carries an
- * extra factory, so account numbers nested inside positions are written in that same tagged form.
+ * companion. The position-item list adapter and the account-number list and set adapters come from
+ * a derived Moshi instance that carries an extra factory, so account numbers nested inside
+ * positions or collections are written in that same tagged form.
  */
 package com.robinhood.android.models.portfolio
 
@@ -30,6 +31,7 @@
 /**
  * Each adapter below is a lazy property, so a converter instance builds each adapter at most once,
  * on the first conversion that needs it, and never builds adapters for columns it never touches.
+ * The derived Moshi behind the account-aware adapters is lazy in the same way and shared by them.
  */
 class PortfolioConverters @Inject constructor(moshi: LazyMoshi) : InjectedTypeConverter {
 
@@ -270,6 +272,39 @@
   }
 
   /**
+   * Stored as a JSON array of tagged strings in list order, e.g. RHS account "456" followed by RHC
+   * account "123" becomes ["RHS:456","RHC:123"]. An empty list serializes to "[]" rather than null,
+   * so empty and absent stay distinct after a round trip.
+   */
+  @TypeConverter
+  fun accountNumberListToString(accountNumbers: List<AccountNumberRhsOrRhc>?): String? {
+    accountNumbers ?: return null
+    return accountNumberListAdapter.toJson(accountNumbers)
+  }
+
+  @TypeConverter
+  fun stringToAccountNumberList(json: String?): List<AccountNumberRhsOrRhc>? {
+    json ?: return null
+    return accountNumberListAdapter.fromJson(json)
+  }
+
+  /**
+   * Uses the same array form as the list pair above. Room picks a converter by the declared type,
+   * so a property declared as a Set needs a pair of its own.
+   */
+  @TypeConverter
+  fun accountNumberSetToString(accountNumbers: Set<AccountNumberRhsOrRhc>?): String? {
+    accountNumbers ?: return null
+    return accountNumberSetAdapter.toJson(accountNumbers)
+  }
+
+  @TypeConverter
+  fun stringToAccountNumberSet(json: String?): Set<AccountNumberRhsOrRhc>? {
+    json ?: return null
+    return accountNumberSetAdapter.fromJson(json)
+  }
+
+  /**
    * The anonymous TypeToken subclass captures the full generic type List<AssetHomeStateOrdering>,
    * which a plain class literal would erase to a raw List.
    */
@@ -327,19 +362,35 @@
   }
 
   /**
-   * Builds a derived Moshi with the account-number factory added, once, when this property first
-   * initializes; the other adapters here use the base Moshi without that factory.
-   */
+   * A derived Moshi with the account-number factory added, built once, when this property first
+   * initializes. Only adapters that meet an AccountNumberRhsOrRhc use it; the other adapters here
+   * use the base Moshi without that factory.
+   */
+  private val accountNumberMoshi: Moshi by lazy {
+    moshi.get().newBuilder()
+      .add(accountNumberRhsOrRhcAdapterFactory)
+      .build()
+  }
+
   private val positionItemsAdapter: JsonAdapter<List<PositionListItemV2>> by lazy {
-    val adapterFactory = accountNumberRhsOrRhcAdapterFactory
-
-    moshi.get().newBuilder()
-      .add(adapterFactory)
-      .build()
-      .adapter<List<PositionListItemV2>>(
-        object : TypeToken<List<PositionListItemV2>>() {}
-          .type
-      )
+    accountNumberMoshi.adapter<List<PositionListItemV2>>(
+      object : TypeToken<List<PositionListItemV2>>() {}
+        .type
+    )
+  }
+
+  private val accountNumberListAdapter: JsonAdapter<List<AccountNumberRhsOrRhc>> by lazy {
+    accountNumberMoshi.adapter<List<AccountNumberRhsOrRhc>>(
+      object : TypeToken<List<AccountNumberRhsOrRhc>>() {}
+        .type
+    )
+  }
+
+  private val accountNumberSetAdapter: JsonAdapter<Set<AccountNumberRhsOrRhc>> by lazy {
+    accountNumberMoshi.adapter<Set<AccountNumberRhsOrRhc>>(
+      object : TypeToken<Set<AccountNumberRhsOrRhc>>() {}
+        .type
+    )
   }
 
   private val performanceChartSpansAdapter: JsonAdapter<PerformanceChartSpans> by lazy {
@@ -379,15 +430,16 @@
 
   companion object {
     /**
-     * The prefixes keep the two account kinds apart in one string column; decode checks them
-     * literally and case-sensitively.
+     * The prefixes keep the two account kinds apart in one string column or one stored collection;
+     * decode checks them literally and case-sensitively.
      */
     private const val ACCOUNT_NUMBER_RHS_TAG = "RHS:"
     private const val ACCOUNT_NUMBER_RHC_TAG = "RHC:"
 
     /**
      * A subtype other than these two makes error() throw IllegalStateException, which propagates
-     * out of both the column converter and a position-list toJson.
+     * out of the single-account converter, the account list and set converters, and a position-list
+     * toJson.
      */
     private fun AccountNumberRhsOrRhc.encode(): String = when (this) {
       is AccountNumberRhs -> ACCOUNT_NUMBER_RHS_TAG + accountNumber
@@ -431,7 +483,8 @@
 
             override fun toJson(writer: JsonWriter, value: AccountNumberRhsOrRhc?) {
               // Writes the same tagged text as accountNumberRhsOrRhcToString, so an account inside
-              // a position item and one in its own column share one format.
+              // a position item, one inside a stored list or set, and one in its own column share
+              // one format.
               writer.value(value?.encode())
             }
           }
